Every value in the main preferences file is stored by its own setter, and each setter opens an editor and applies it separately. A step that changes several values together, such as a guest sign-in setting two flags and a gid, therefore passes through states where only some of them are stored. Code reading in between, or the next start after the process dies, can see half a sign-in. Let callers store any combination of the main file's values as one all-or-nothing write. The existing setters must keep their signatures, keys and results.

Each setter for the main file has the same three-step body: take an editor from getSharedPreferences, put one value, call apply. That is fine for one value on its own. The cost shows when several values belong together, because there is no way to tell this class that two or three writes form one unit.

Guest sign-in is the clearest case. The login screen calls setGuestuser with true, setIsguestlogin with true and setGid with a resource string, each as a separate call. That is three editors and three applies for what the user sees as one action. Because apply changes the in-memory copy immediately, each intermediate state is visible to anything in the process that reads at that moment.

Take a fresh install with neither flag stored. After setGuestuser(context, true) returns, getGuestuser gives true while getIsguestlogin still gives its default, false. Only after the second call do both give true, and the gid is still missing at that point. The same holds on disk: apply saves in the background, so a process that dies at the wrong moment can leave the first flag saved without the second.

The cause is not apply itself but the scope of the editor. SharedPreferences already gives the guarantee I want: everything put into one Editor becomes visible in one step when it is applied, and is saved in one file write. The present setters never let an editor outlive a single put, so callers that go through them cannot benefit from it.

Callers could take getSharedPreferences(context).edit() and put the keys themselves, and some code in the program does work on that raw editor. I don't want to recommend that as the answer. It spreads key names and value types over the screens, and a mistake such as storing the auto-login flag under a key other than OtpVerify would compile without complaint. Knowing which entry goes under which key is this class's job.

So I add a nested Batch, started by a static edit(context), with one chained method per main-file entry and an apply at the end. The methods carry the same names as the static setters, so moving from single calls to a group is a matter of dropping the context argument and chaining. I considered one method with a parameter for each value of a sign-in, but different flows store different subsets, and such a method would need a convention for leaving this one alone. Null cannot serve as that convention, because a null string already has a meaning.

I also route the existing main-file setters through Batch. Otherwise the mapping from entry to key would exist twice, once in the static setter and once in the chained method, and the two could drift apart. With the delegation, setEmailId becomes a group of one: it opens an editor, puts the value under emailId and applies it. The public signatures do not move, so existing calls compile as they are.

For a single write the result is identical. With setEmailId(context, "a@example.com"), today's code puts that string under emailId and applies, and getEmailId then returns "a@example.com". Under the new code the same put and the same apply happen, and the getter returns the same text. With setEmailId(context, null), both versions hand null to putString, which Android treats as removing the entry, so getEmailId returns its default empty string either way.

For the grouped case the difference is the point of the work. With edit(context).setGuestuser(true).setIsguestlogin(true), nothing is stored yet, and on a fresh install both getters still return false. Once apply is called, both return true together. There is no moment at which one is true and the other is not, and the two reach the disk in the same save.

The Boolean setters need a little care. They accept a boxed Boolean, and null throws NullPointerException today when putBoolean unboxes it. I give the Batch methods a primitive boolean, so unboxing now happens when the static setter hands its argument on. The exception type stays the same and still nothing is stored, but the comment on setServerTimer names putBoolean as the place of the unboxing, which stops being accurate, so I reword it. A null context also still fails with NullPointerException, because edit(context) goes straight to getSharedPreferences.

The timer and guid entries stay out of Batch on purpose. They live in the second preferences file, and an Editor belongs to exactly one file. Offering them in the same chain would need two editors and two applies, which would promise an all-or-nothing write that Android cannot give across files. I would rather have a narrower type that keeps its promise, and I state this limit both in the class header and on Batch.

The new type has one trap: a chain without apply stores nothing and raises no error. That is the same contract as Editor, so Android developers will probably expect it, but I spell it out on edit. The constructor is private, so edit is the only way to obtain one from elsewhere. If the same entry is set twice in a chain, the last value wins, again because the underlying Editor works that way.

Nothing stored changes. The keys, the types and the file name all come from the same constants as before, so an installed app that updates finds its values where it left them. Moving the guest sign-in over to a single group is a follow-up in the login screen. Until that happens its three calls behave as they do now, since each static setter still applies its own group immediately.

Tests should pin down three things. Each static setter followed by its getter returns the value written, including setAutologin, whose entry sits under OtpVerify. A Batch that has been filled but not applied leaves every getter at its earlier value, and after apply all of them show the new ones. Finally, a Batch that sets only one flag leaves other stored entries, such as the email, untouched, because a group must change only what it names.

@@ -5,7 +5,10 @@
  * AppPreferencenew. Every setter writes through apply, which updates the in-memory copy at once
  * and saves to disk in the background, so a get right after a set sees the new value. A key that
  * was never written returns its default: an empty string, false, or, for the auto-pay text, a
- * string resource.
+ * string resource. Values of the main file that belong together can be stored as one write: start
+ * with edit, chain the setters of the returned Batch and finish with apply. The single setters of
+ * the main file are batches of one. The timer and guid are written on their own, because they live
+ * in the second file and one write cannot span two files.
  */
 package com.lansanor.agilepro.utils;
 
@@ -46,22 +49,18 @@
 
 
     public static void setAccessToken(Context context, String str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(accessToken, str);
-        edit.apply();
+        edit(context).setAccessToken(str).apply();
     }
     public static String getAccessToken(Context context) {
         return getSharedPreferences(context).getString(accessToken, "");
     }
 
     /**
-     * The Boolean argument is unboxed by putBoolean, so passing null throws NullPointerException;
-     * the same holds for the other Boolean setters.
+     * The Boolean argument is unboxed when it is handed to the Batch, so passing null throws
+     * NullPointerException; the same holds for the other Boolean setters.
      */
     public static void setServerTimer(Context context, Boolean str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putBoolean(serverTime, str);
-        edit.apply();
+        edit(context).setServerTimer(str).apply();
     }
 
     public static boolean getServerTimer(Context context) {
@@ -75,9 +74,7 @@
     }
 
     public static void setDatetime(Context context, String str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(datetime, str);
-        edit.apply();
+        edit(context).setDatetime(str).apply();
     }
 
     public static String getEmailId(Context context) {
@@ -85,9 +82,7 @@
     }
 
     public static void setEmailId(Context context, String str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(emailId, str);
-        edit.apply();
+        edit(context).setEmailId(str).apply();
     }
 
     public static String getGid(Context context) {
@@ -99,9 +94,7 @@
      * entry.
      */
     public static void setAutologin(Context context, Boolean str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putBoolean(OtpVerify, str);
-        edit.apply();
+        edit(context).setAutologin(str).apply();
     }
 
     public static boolean getAutologin(Context context) {
@@ -109,9 +102,7 @@
     }
 
     public static void setGid(Context context, String str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(Gid, str);
-        edit.apply();
+        edit(context).setGid(str).apply();
     }
 
     public static boolean getGuestuser(Context context) {
@@ -119,9 +110,7 @@
     }
 
     public static void setGuestuser(Context context, Boolean str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putBoolean(GuestUser, str);
-        edit.apply();
+        edit(context).setGuestuser(str).apply();
     }
 
     public static boolean getIsguestlogin(Context context) {
@@ -129,9 +118,7 @@
     }
 
     public static void setIsguestlogin(Context context, Boolean str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putBoolean(isguestlogin, str);
-        edit.apply();
+        edit(context).setIsguestlogin(str).apply();
     }
 
 
@@ -198,9 +185,7 @@
     }
 
     public static void setAuthToken(Context context, String str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(authToken, str);
-        edit.apply();
+        edit(context).setAuthToken(str).apply();
     }
 
     public static String getAutoPayText(Context context) {
@@ -210,9 +195,7 @@
     }
 
     public static void setAutoPayText(Context context, String str) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(AUTO_PAY_TEXT, str);
-        edit.apply();
+        edit(context).setAutoPayText(str).apply();
     }
 
     /**
@@ -226,4 +209,85 @@
     public static SharedPreferences getSharedPreferencesnew(Context context) {
         return context.getSharedPreferences(AppPreferencenew, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts a group of writes to the main file. Nothing is stored until apply is called on the
+     * returned Batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects values for the main file and stores them together, so a reader sees either none or
+     * all of them. Entries that are not set here keep their stored value. The timer and guid are
+     * not offered, because they belong to the second file.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch setAccessToken(String str) {
+            edit.putString(accessToken, str);
+            return this;
+        }
+
+        public Batch setServerTimer(boolean str) {
+            edit.putBoolean(serverTime, str);
+            return this;
+        }
+
+        public Batch setDatetime(String str) {
+            edit.putString(datetime, str);
+            return this;
+        }
+
+        public Batch setEmailId(String str) {
+            edit.putString(emailId, str);
+            return this;
+        }
+
+        /**
+         * Stored under the OtpVerify key, which getAutologin reads.
+         */
+        public Batch setAutologin(boolean str) {
+            edit.putBoolean(OtpVerify, str);
+            return this;
+        }
+
+        public Batch setGid(String str) {
+            edit.putString(Gid, str);
+            return this;
+        }
+
+        public Batch setGuestuser(boolean str) {
+            edit.putBoolean(GuestUser, str);
+            return this;
+        }
+
+        public Batch setIsguestlogin(boolean str) {
+            edit.putBoolean(isguestlogin, str);
+            return this;
+        }
+
+        public Batch setAuthToken(String str) {
+            edit.putString(authToken, str);
+            return this;
+        }
+
+        public Batch setAutoPayText(String str) {
+            edit.putString(AUTO_PAY_TEXT, str);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            edit.apply();
+        }
+    }
 }
